Requesting a prefetch and waiting for its result can suspend forever if no reply is ever published for the URL. Callers should be able to set a limit in milliseconds on the wait and get an ordinary error result when it passes. Existing calls must keep waiting as they do today.

The wait in `requestWithResult` is a bare `deferred.await()`, which has no time limit. It ends only when something completes the deferred or the calling coroutine is cancelled. If no reply is published for the URL, the caller stays suspended and the listener stays subscribed, because the `finally` block is never reached. A caller can wrap the call in its own timeout, but then each one has to invent its own way to report the expiry, although `PrefetchResult.Error` already exists for failures.

I add a separate function, `requestWithTimeout`, which runs `requestWithResult` inside `withTimeoutOrNull`. When the limit passes, the timeout cancels the inner wait, so the existing `finally` block unsubscribes the listener and no second cleanup path is needed. `requestWithResult` returns a non-null `PrefetchResult`, so a null can only mean that the limit has passed, and I map it to an `Error` whose message states the limit. I prefer this to putting a fixed limit into `requestWithResult` itself: `WebkitPrefetch` calls it with `url` and `seconds`, and a sensible limit probably depends on the page and the network. That call keeps its unlimited wait.

Suppose no reply ever comes. Today `requestWithResult(url, 60)` never returns. With the new function, `requestWithTimeout(url, 60, 5000)` returns an `Error` reading "No prefetch result received within 5000 ms." after about five seconds. If a reply arrives after one second, the caller gets the same result as from `requestWithResult`.

A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so no request is sent; the KDoc says so. Cancellation of the caller still propagates as cancellation and does not become an `Error`. The comment in the `finally` block should also mention the timeout. A test should use virtual time to pin down the expiry result and the unsubscribe after it, as well as a reply that arrives within the limit.

@@ -14,6 +14,7 @@
 import com.quanerex.android.mivitra.prefetch.model.PrefetchState
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal object PrefetchMessenger {
 
@@ -42,10 +43,26 @@
         try {
             return deferred.await()
         } finally {
-            // Also runs if the wait is cancelled or fails, so the listener does not stay
+            // Also runs if the wait is cancelled, times out or fails, so the listener does not stay
             // subscribed; after a delivery it repeats the unsubscribe.
             DataDispatcher.unsubscribe(url, listenerRef.element)
         }
+    }
+
+    /**
+     * Like [requestWithResult], but gives up after [timeoutMillis] milliseconds without a reply
+     * and returns a [PrefetchResult.Error]. A limit of zero or less gives that error at once,
+     * without sending the request.
+     */
+    suspend fun requestWithTimeout(
+        url: String,
+        seconds: Long,
+        timeoutMillis: Long
+    ): PrefetchResult {
+        // requestWithResult never returns null, so null here always means the limit has passed.
+        val result = withTimeoutOrNull(timeoutMillis) { requestWithResult(url, seconds) }
+        return result
+            ?: PrefetchResult.Error("No prefetch result received within $timeoutMillis ms.")
     }
 
     fun onResult(
